When the create-link tutorial opens in the side panel for a particular sample URL, nothing in the panel says which URL that is, so users must remember it or go back to look it up while they follow the steps. Show the URL above the tutorial, in a form that can be selected and copied. Without a URL, the panel should look as it does today.

The tutorial panel is assembled from a back button row, a banner row that may or may not appear, and the assist panel filling whatever is left. The sample URL plays no part in that layout, so someone who starts the flow for one specific link sees the same generic steps as someone who starts it with nothing. The steps are about wiring up a link, so the URL is the text a user most likely wants to paste into code or a manifest while reading.

The layout already has a running row counter, gridy, so an optional row fits without touching the constraints helpers: if there is a URL, I add one row right after the back button and let the counter advance. The banner and the assist panel then shift down by themselves. I put the URL above the banner because it describes what the whole page is about, while the banner is an offer that may not be there. The comments on the row numbers have to change too, since one says the assist panel moves up to row 1 when there is no banner, and that only holds when no URL is shown either.

For the component I prefer a read-only JTextField to a label. A plain Swing label does not let the user select its text, and it interprets text that starts with an html tag, whereas a text field shows the string as it is. With no opaque background and a small empty border it should read as text rather than as an input. I also considered a caption in front of the URL, but that needs a new bundle message, and a URL is recognisable without one.

Length is the main edge case. A text field with no column count asks for the full width of its text, which is awkward in a narrow side panel, so I cap the columns at 30 and put the caret at the start so that the scheme and host are what shows first. A URL of 60 characters gets 30 columns and can still be selected and copied in full; one of 20 characters gets 20. The row constraints probably stretch the field across the panel, but that has to be checked on screen. A null or blank URL adds no row, because an empty strip would only look like a defect.

Taking that 60-character URL with no banner: today the back button is in row 0 and the assist panel in row 1. With the new row, the URL sits in row 1 and the assist panel in row 2, or in row 3 if a banner appears. With null, the rows are 0 and 1 as before. A test should pin down those cases by looking for a non-editable text field holding the exact URL, and should check that none exists for null and for a string of spaces.

@@ -23,8 +23,10 @@
 import com.google.urlassistant.util.extractDomain
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.util.ui.JBUI
 import java.awt.GridBagLayout
 import javax.swing.JPanel
+import javax.swing.JTextField
 
 /** Implementation of [UrlAssistantActionsInternal] */
 internal class UrlAssistantActionsImpl : UrlAssistantActionsInternal {
@@ -53,12 +55,17 @@
     // Puts the content together
     val addLinkTutorialPanel =
       JPanel(GridBagLayout()).apply {
-        // Row counter: the back button takes row 0, an optional banner takes row 1, and the assist
-        // panel fills the row after whichever came last.
+        // Row counter: the back button takes row 0, an optional sample URL and an optional banner
+        // take the next rows in that order, and the assist panel fills the row after whichever
+        // came last.
         var gridy = 0
         add(UiUtils.createBackButtonRow(sidePanelParent), UiUtils.createConstraintsForRow(gridy++))
+        // Without a usable sample URL there is no row for it, rather than an empty one.
+        if (!sampleUrl.isNullOrBlank()) {
+          add(createSampleUrlRow(sampleUrl), UiUtils.createConstraintsForRow(gridy++))
+        }
         // A banner row is added only when the flag is on, a handler exists and it returns a
-        // banner; otherwise the assist panel moves up to row 1.
+        // banner; otherwise the assist panel moves up into its place.
         if (StudioFlags.GEMINI_ADD_LOGIC_FOR_A_NEW_LINK.get()) {
           AiCodeHandler.getAvailableHandler()
             ?.createTutorialBanner(project, sidePanelParent, assistSidePanel)
@@ -70,6 +77,22 @@
       }
     sidePanelParent.content = addLinkTutorialPanel
   }
+
+  /**
+   * Builds the row that shows which sample URL the tutorial was opened for. It is a read-only text
+   * field rather than a label, so that the URL can be selected and copied and is always shown as
+   * plain text.
+   */
+  private fun createSampleUrlRow(sampleUrl: String): JTextField =
+    // The column count is capped so that a long URL does not ask for more width than a side panel
+    // usually has.
+    JTextField(sampleUrl, minOf(sampleUrl.length, 30)).apply {
+      isEditable = false
+      isOpaque = false
+      border = JBUI.Borders.empty(4, 8)
+      // Keeps the start of a long URL in view instead of its end.
+      caretPosition = 0
+    }
 
   @UiThread
   override fun openNewCreateAppLinkFlow(
